When the system recreates the online search form, for example after a rotation or after the app is killed in the background, the picks made since the last search are lost. Country, state, city, race, position and gender fall back to the last saved search, while typed miles and ages and the check boxes keep their current values. The user then has a mixed form they never filled in, and searching with it also stores it. The whole form should come back as it was left. A newly opened form should still show the last saved search.

At the end of onCreate the form is filled by an unconditional call to restoreForm, which reads the user's last stored row. That is right when someone opens the screen. It is wrong when the system destroys the activity and builds it again, because onCreate runs in that case too and savedInstanceState then describes a form that is newer than the row. Nothing at this point looks at that bundle, so a rebuilt screen is treated as a fresh one.

The result is worse than a plain reset, because only half of the form goes back. EditText and CheckBox save their own content through the platform, and the platform puts it back after onCreate has returned, on top of whatever restoreForm wrote. A Button does not save its text by default, and the ids and the race index are ordinary fields of the activity. So miles, ages and check marks reflect what the user last did, while everything chosen from a list reflects the previous search.

Take a stored row with position "Top", gender "Male" and an age from 25. The user changes position to "Bottom" and gender to "Female", types 30, and rotates the device before searching. Today restoreForm writes "Top", "Male" and 25, and the platform then replaces only the 25 with 30. The form reads "Top", "Male", 30, which is neither the old search nor the new one. Since Search stores the form first, pressing it writes that mixture over the stored row.

With the new behaviour the same rotation saves the labels "Bottom" and "Female" along with the other four, and onCreate receives a bundle that is not null. It then calls restoreChoices instead of restoreForm, the buttons read "Bottom" and "Female" again, and the platform restores the 30. For the places, a country id of 12 and a region id of 40 chosen since the last search come back as 12 and 40, and their labels come back with them.

The ids and the labels have to travel together. A label without its id would show a state while the search goes out with another one, and an id without its label would do the reverse. That is why I save the three ids, the race index and all six button texts in one method and read them back in one method. The six buttons come from a single small helper, so the order in which labels are written and read cannot drift apart.

One alternative is to write the unfinished form into the table when the screen goes away. I reject it because that row holds the last search, and a form the user abandons would then replace it. Another is to turn on text freezing for the six buttons so that the platform keeps their labels. That works for the texts but leaves the ids and the race index to be handled separately, and their restoration would happen at a different moment from that of the labels. The explicit version keeps each pair in one place.

I also considered running restoreForm every time and laying the saved choices over it. The outcome would be the same, but it reads the table only to overwrite every value. Choosing one source or the other is clearer: with a null bundle the stored row is used, and otherwise the instance state is. Nothing is left out in the second case, because the typed fields and the check boxes are covered by the call to super.onSaveInstanceState and by the platform's own restore step.

For the race I keep the button's text as well as the index, although the text could be looked up from the index. If nobody has picked a race and there is no stored row, the index is 0 and the button still shows its layout label. Rebuilding the text from the index would change that label during a rotation, whereas saving it keeps the screen exactly as it was. Cleared fields behave properly too, since an empty text is saved and restored like any other.

OnlineSegmentedRadioActivity and OnlineUserActivity both open this screen through an intent. A launch like that gives onCreate a null bundle, so they still get the last stored form. The table, its column order and the search parameters are not involved. The comments that describe when restoreForm applies and who uses the id fields need to follow the new behaviour.

A test should store a row, open the form, pick different values for all six choices, change one age and one check box, and recreate the activity. It should then check the six labels and, through the parameters that a search sends, the three ids and the race index. A second case should open the form without a bundle and expect the stored row. A third should recreate a form that has no stored row and no picks, and expect the layout labels and zero ids.

@@ -4,7 +4,8 @@
  * typed in. Each load starts one WebServiceHelper task tagged with a type from 1 to 4. The task
  * calls back into this activity's ProgressAction methods, and ReloadScreen reads that task's
  * parser according to the type. The chosen ids and the race index live in fields that the pickers
- * write and that form, saveForm and restoreForm read. Search always stores the form first, then
+ * write and that form, saveForm and restoreForm read; onSaveInstanceState and restoreChoices carry
+ * them over when the system recreates the screen. Search always stores the form first, then
  * either fetches the results here or passes the form on to the results screen.
  */
 package com.prirero;
@@ -60,6 +61,15 @@
 	 */
 	private static final String[] POSITIONS = { "All Position", "Top", "Versatile", "Bottom" };
 	private static final String[] GENDERS = { "ALL", "Male", "Female", "Transgender" };
+	/**
+	 * Keys of the picked values in the instance state. The labels are those of choiceButtons, in
+	 * that order.
+	 */
+	private static final String STATE_COUNTRY_ID = "countryId";
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_RACE = "race";
+	private static final String STATE_LABELS = "labels";
 
 	Prefs mPrefs;
 	private Button btnCountry, btnState, btnCity, btnRace, btnPosition, btnGender;
@@ -144,8 +154,12 @@
 				search();
 			}
 		});
-		// Restored only after all views are found, because restoreForm writes into them.
-		restoreForm();
+		// Restored only after all views are found, because both ways write into them. A recreated
+		// screen takes its own choices back, as the saved row may be older than they are.
+		if (savedInstanceState == null)
+			restoreForm();
+		else
+			restoreChoices(savedInstanceState);
 	}
 
 	/**
@@ -247,7 +261,10 @@
 			db.UpdateTable(userId, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]);
 	}
 
-	/** Puts the last saved form back (values in the table's column order). */
+	/**
+	 * Puts the last saved form back when the screen is newly opened (values in the table's column
+	 * order).
+	 */
 	private void restoreForm() {
 		ArrayList<String> v = new BaseSearchOnlineUserMain(this).getDetailsByUserId(String.valueOf(mPrefs.getUserID()));
 		// A missing or short row leaves the layout defaults in place.
@@ -271,6 +288,41 @@
 		btnPosition.setText(v.get(11));
 		chkPublicPhotos.setChecked("1".equals(v.get(12)));
 		chkPremium.setChecked("1".equals(v.get(13)));
+	}
+
+	/** The buttons whose text shows a picked value. */
+	private Button[] choiceButtons() {
+		return new Button[] { btnCountry, btnState, btnCity, btnRace, btnPosition, btnGender };
+	}
+
+	/**
+	 * Keeps the picked ids, the race index and the button labels together. The typed fields and
+	 * the check boxes are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTRY_ID, countryId);
+		outState.putLong(STATE_REGION_ID, regionId);
+		outState.putLong(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_RACE, race);
+		Button[] buttons = choiceButtons();
+		String[] labels = new String[buttons.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = buttons[i].getText().toString();
+		outState.putStringArray(STATE_LABELS, labels);
+	}
+
+	/** Puts back what onSaveInstanceState kept. */
+	private void restoreChoices(Bundle state) {
+		countryId = state.getLong(STATE_COUNTRY_ID);
+		regionId = state.getLong(STATE_REGION_ID);
+		cityId = state.getLong(STATE_CITY_ID);
+		race = state.getInt(STATE_RACE);
+		Button[] buttons = choiceButtons();
+		String[] labels = state.getStringArray(STATE_LABELS);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setText(labels[i]);
 	}
 
 	@Override
